The Enhancment enchantment should only go on six of the mod's accessories: the plain, redstone, emerald, amethyst and diamond bracelets and the pickring. Today that limit applies only at the enchanting table. On an anvil the enchantment falls back to the broad wearable category, so a book of it can go onto ordinary armour. It probably also cannot reach the bracelets this way. The same item limit should hold wherever the enchantment is applied.

The class declares itself with EnchantmentCategory.WEARABLE, and canApplyAtEnchantingTable is the only item check it overrides. That override builds an Ingredient from five bracelets and the pickring and tests the stack against it. Nothing overrides m_6081_, the general "can this item take the enchantment" check. That check is what an anvil asks when a book or an enchanted item is combined with a target. So outside the table the enchantment inherits the category's answer, which accepts anything wearable. The header comment only promises the table restriction, which shows the gap: the intended item set lives in one method that only one code path consults.

Take a diamond chestplate and an Enhancment book on an anvil. Today m_6081_ falls through to WEARABLE, armour counts as wearable, and the chestplate comes out enchanted even though it is not one of the mod's accessories. Now take the emerald bracelet with the same book. The category decides again, and a bracelet item is probably not a wearable in that sense, so the anvil likely refuses the very item the enchantment exists for. With the fix, both the chestplate and the bracelet go through the Ingredient test. The chestplate is rejected and the emerald bracelet is accepted. At the table nothing changes: the same six items pass.

One option is to change the category passed to super. That would not express "these six items" either. The category may also matter elsewhere, for example in how books are grouped, so I leave the constructor alone. The cleaner route is to move the Ingredient test into one private static helper and have both m_6081_ and canApplyAtEnchantingTable return its result. The two paths then cannot drift apart. If copper, iron or withered bracelets are ever meant to qualify, they get added in a single place. I keep the helper's item list exactly as it is today, including the remark that copper, iron and withered bracelets are excluded. Widening the set is a separate decision, not part of this bug.

The Ingredient is still built on every call, as it is now. Caching it would be a different concern, and building it eagerly in a static field could run before the item registry objects are filled. Keeping it inside the method also keeps the .get() calls lazy, as they are today.

The header comment has to change. It currently says the enchanting table offers the enchantment only for six accessories. After the fix the restriction covers every path that asks whether the item can be enchanted, so the comment should say that. The constructor, the level cap of 2, the compatibility list in m_5975_ and m_6591_ all stay as they are.

A test should check that m_6081_ and canApplyAtEnchantingTable agree for every item. Each of the six listed items should give true from both. A vanilla armour piece, such as a diamond chestplate, and the copper bracelet should give false from both. A check that an anvil combining an Enhancment book with a chestplate produces no output would confirm the behaviour players see.

@@ -1,7 +1,7 @@
 /*
  * Defines a rare enchantment for wearable equipment. It will not combine with itself or with any
- * of thirty listed vanilla enchantments. The enchanting table offers it only for six of the mod's
- * accessory items.
+ * of thirty listed vanilla enchantments. It can only be applied to six of the mod's accessory
+ * items, whether at the enchanting table or on an anvil.
  */
 package net.mcreator.accessories.enchantment;
 
@@ -37,14 +37,25 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// Anvils and other non-table paths ask this check; without it the WEARABLE category
+		// decides, which accepts any armour and not the accessories below.
+		return isAccessory(itemstack);
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Builds a new Ingredient from five bracelets plus the pickring on each call and tests the
-		// stack against it. Copper, iron and withered bracelets are not in the set.
-		return Ingredient.m_43927_(new ItemStack(AccessoriesModItems.BRACELET.get()), new ItemStack(AccessoriesModItems.REDSTONE_BRACELET.get()), new ItemStack(AccessoriesModItems.EMERALD_BRACELET.get()), new ItemStack(AccessoriesModItems.AMETHYST_BRACELET.get()), new ItemStack(AccessoriesModItems.PICKRING.get()), new ItemStack(AccessoriesModItems.DIAMOND_BRACELET.get())).test(itemstack);
+		return isAccessory(itemstack);
 	}
 
 	@Override
 	public boolean m_6591_() {
 		return true;
 	}
+
+	private static boolean isAccessory(ItemStack itemstack) {
+		// Builds a new Ingredient from five bracelets plus the pickring on each call and tests the
+		// stack against it. Copper, iron and withered bracelets are not in the set.
+		return Ingredient.m_43927_(new ItemStack(AccessoriesModItems.BRACELET.get()), new ItemStack(AccessoriesModItems.REDSTONE_BRACELET.get()), new ItemStack(AccessoriesModItems.EMERALD_BRACELET.get()), new ItemStack(AccessoriesModItems.AMETHYST_BRACELET.get()), new ItemStack(AccessoriesModItems.PICKRING.get()), new ItemStack(AccessoriesModItems.DIAMOND_BRACELET.get())).test(itemstack);
+	}
 }
